On the video conference record screen, a reservation change triggers a full reload of the list after a short delay. That delayed reload keeps waiting even when the screen's view is destroyed in the meantime, so it can still fire for a view that is gone, or land on top of the first load of a recreated one. Several reservation changes close together also each cause their own full reload. A reload still waiting when the view is destroyed should never run, and a quick burst of changes should end in one reload, half a second after the last change.

When a reservation broadcast arrives whose action is not 1000, the receiver hands a fresh anonymous Runnable to the main looper handler with a delay of 500 milliseconds, and that Runnable ends by calling presenter.loadRecords(true). Nothing keeps a reference to it. Once posted, it is out of the fragment's hands.

The teardown in unregisterReceivers shows the gap. It unregisters the receiver and sets the field to null, and its comment speaks of clearing both fields, the receiver and the event listener. That stops further broadcasts, but a broadcast delivered just before teardown has already queued its work. The check at the top of run() asks only whether getActivity() returns null. A fragment can lose its view while it stays attached to its activity, for instance on the back stack, so that check does not tell me whether the view that asked for the reload still exists.

Take a reservation change at time 0 and a view destroyed at 300 milliseconds, with the activity still in front. Today the Runnable wakes at 500, finds an activity, and can go on to a full reload for a view that no longer exists. If the view has been recreated by then, the same reload probably lands on top of the new view's own first load. With the new lines, teardown at 300 sets reservationReload to null; at 500 the Runnable sees that the field is not itself and returns before asking for the activity or touching the presenter.

The second case has the same cause. Two reservation changes at 0 and 200 milliseconds queue two independent Runnables, so full reloads can go out at 500 and again at 700, although the second alone covers both changes. Once the field holds only the newest Runnable, the first one wakes at 500, finds a different object there and stops, and a single reload goes out at 700. For one isolated change the timing stays at 500 milliseconds after the broadcast.

I considered taking the callback back out of the handler's queue at teardown. That leans on a removal method of MainLooperHandler, and the code here only ever uses its postDelayed. Comparing the field with the running object needs nothing beyond that call, and it settles both the teardown and the burst with one rule: only the Runnable the field still points at may act. A boolean saying that a reload is pending would be weaker, because after a quick destroy and recreate, an old Runnable could mistake a flag set by a newer broadcast for its own.

The price is that a superseded Runnable stays queued until its delay runs out and holds the fragment for up to half a second. That is already so today, and it then returns at once. A steady stream of changes less than 500 milliseconds apart would keep pushing the reload back; I accept that, since reservation changes probably come from individual user actions. I see no need for locking: local broadcasts are delivered on the main thread, view teardown happens there too, and the handler is by its name bound to the same looper.

The Runnable clears the field before doing its work, so a finished reload is not kept referenced and a later broadcast starts clean. The existing activity check stays, because it still guards a live reload against a missing activity. The comment on unregisterReceivers has to mention the third field, and the overview at the top of the file, which says the callbacks are removed in onDestroyView, should say that a waiting reload goes with them.

A test should control the main looper's clock and count calls to loadRecords on a fake presenter, leaving aside those made by the initial load. One change followed by 500 milliseconds gives one call; two changes 200 milliseconds apart give one call, at 700; a change followed by view destruction before the delay ends gives none. A further case should destroy and recreate the view within the delay, send a new change, and expect only the new one to reload. Action 1000 should still schedule nothing.

@@ -6,7 +6,8 @@
  * list from the cache or a fresh load. The presenter reaches this fragment through setPresenter
  * and pushes results back through the ApmtConfRecordContract.View callbacks such as updateRecords,
  * showLoading and showEmptyView. Broadcast and event callbacks only ask the presenter to reload,
- * and they are removed in onDestroyView.
+ * and they are removed in onDestroyView, together with any reservation reload still waiting for its
+ * delay to pass.
  */
 package com.alibaba.android.teleconf.fragment;
 
@@ -86,6 +87,12 @@
      * unregisterReceivers clears it, so a new instance is made after each destroyed view.
      */
     private EventCenterAPI.EventListener eventListener;
+    /**
+     * The delayed reload queued by the latest reservation broadcast, or null when none is waiting.
+     * A queued reload runs only while this field still points at it, so a newer broadcast replaces
+     * it and unregisterReceivers cancels it.
+     */
+    private Runnable reservationReload;
 
     /**
      * Opens the conference detail page through the navigator, passing the record's mConfId as the
@@ -292,10 +299,17 @@
                     if (confType == ApmtBaseObject.ApmtConfType.APMT_VIDEO
                             || confType == ApmtBaseObject.ApmtConfType.APMT_VIDEO_EXTRA) {
                         if (1000 != action) {
-                            // reload the records after a short delay
-                            MainLooperHandler.instance().postDelayed(new Runnable() {
+                            // reload the records after a short delay; a burst of changes ends in
+                            // one reload, counted from the last change
+                            reservationReload = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Replaced by a newer change, or the view that asked for it
+                                    // has been destroyed.
+                                    if (reservationReload != this) {
+                                        return;
+                                    }
+                                    reservationReload = null;
                                     final FragmentActivity activity = getActivity();
                                     if (activity == null) {
                                         LogUtil.logE(TAG,
@@ -311,7 +325,8 @@
                                         presenter.loadRecords(true);
                                     }
                                 }
-                            }, 500L);
+                            };
+                            MainLooperHandler.instance().postDelayed(reservationReload, 500L);
                         }
                     }
                 }
@@ -367,10 +382,14 @@
     }
 
     /**
-     * Clearing both fields makes a second call do nothing and lets registerReceivers build fresh
-     * instances next time.
+     * Clearing the receiver and listener fields makes a second call do nothing and lets
+     * registerReceivers build fresh instances next time. Clearing reservationReload cancels a
+     * reload that is still waiting for its delay.
      */
     private void unregisterReceivers() {
+        // The queued Runnable still wakes up, but finds it is no longer the current one and
+        // returns.
+        reservationReload = null;
         if (receiver != null) {
             LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication())
                     .unregisterReceiver(receiver);
